The constellation profile screen crashes whenever it is asked to show a sign it cannot show. An intent extra or saved preference that is past the end of the sign list throws an index error. A sign name with no stored record throws a null pointer error on the first text field. A bad saved preference is worse, because it crashes every later opening. The screen should fall back gracefully. A bad extra should give way to the saved choice. A bad saved choice should be dropped in favour of the first sign. A dialog pick that cannot be shown should leave the current profile in place and must not be saved.

Today `initMain` takes an index and uses it directly in `xingzuo[index]` and `xingzuoimage[index]`. It then calls `findConstellation` with that name and reads the result at once through `constellation.getName()`. Nothing checks the index against either array, and nothing checks the lookup result. The comment in `onCreate` only asks callers to pass a valid index. The comment in `initMain` admits there is no null check.

Three things feed the index, and none of them is trusted input. The `xingzuo` intent extra comes from whatever launched the activity. The only test is `indexs > -1`, so 12 or 40 goes straight through. The saved `xingzuo` preference is read with a default of 0 but is never range checked. The dialog writes `wv_year.getCurrentItem()` into that preference only after `initMain` returns, so a pick that cannot be shown throws before it is saved.

Take an extra of 12. The image array has twelve entries, so 12 is past its end. Either `xingzuo[12]` or `xingzuoimage[12]` throws, and the fragment dies in `onCreateView`. With a saved value of 15 and no extra, the same crash happens, and it happens on every launch because nothing ever clears the value. If a name has no database row, `findConstellation` probably returns null, and `constellation.getName()` throws a NullPointerException.

I want `initMain` to report whether it managed to show the sign. That way each caller can choose its own fallback. It becomes `public boolean initMain(int index)`. It returns false for an index below 0 or at or past the length of either parallel array. It also returns false when the lookup yields null. In both cases it leaves the views and the `constellation` field as they were. Callers that ignore the result still compile, so the change is source compatible.

Another option is to clamp the index inside `initMain`. That would quietly show a different sign from the one the caller asked for. It would also hide a bad saved preference instead of clearing it, so I prefer letting callers decide.

In `onCreateView`, a non-negative extra is tried first. If it fails, the saved preference is tried. If that also fails and the saved value is not 0, the preference is removed so the bad value stops coming back, and index 0 is shown. With the new lines, an extra of 12 falls back to the saved choice. A saved 15 with no extra is removed, and the first sign is shown. A saved 0 that fails is not retried, because retrying would just repeat the same lookup.

In the dialog's sure button, I read the wheel's current item once into `selected`, before `dialog.cancel()`. That makes the old remark about reading the wheel after cancelling unnecessary, so it goes. If `initMain(selected)` fails, the handler returns before touching the editor. The previous profile stays on screen, and the preference keeps its last good value. Otherwise `selected` is saved exactly as before. Valid picks therefore behave the same, and the stored key and format do not change. The comment in `onCreate` is rewritten too, because `initMain` now rejects out-of-range indices itself.

A test should pin down several cases. An extra of 12 with a saved value of 3 should show sign 3 and leave the preference at 3. A saved value of 15 with no extra should show sign 0 and leave the preference absent. A wheel pick whose name has no record should leave the screen and the stored value unchanged. `initMain(-1)` and `initMain(xingzuo.length)` should both return false without throwing.

@@ -52,8 +52,8 @@
 		super.onCreate(savedInstanceState);
 		xingzuo = getResources().getStringArray(R.array.constellation_items);
 
-		// Parallel to the constellation_items string array, so any index passed to initMain must
-		// be valid in both and point to the same sign.
+		// Parallel to the constellation_items string array, so index i in both points to the same
+		// sign. initMain rejects any index that is out of range for either array.
 		xingzuoimage = new int[] { R.drawable.baiyang, R.drawable.jingniu,
                 R.drawable.shuangzi, R.drawable.juxie,
                 R.drawable.shizi, R.drawable.chunv,
@@ -80,13 +80,19 @@
 		select_new=(ImageButton) view.findViewById(R.id.select_new);
 		back_new=(ImageButton) view.findViewById(R.id.back_new);
 		// An absent extra yields -1, so any non-negative extra takes priority over the saved
-		// choice.
+		// choice. An extra that cannot be shown falls back to the saved choice, and a saved
+		// choice that cannot be shown is dropped and replaced by the first sign.
 		int indexs = getActivity().getIntent().getIntExtra("xingzuo", -1);
-		if (indexs > -1) {
-			initMain(indexs);
-		}else {
+		boolean shown = indexs > -1 && initMain(indexs);
+		if (!shown) {
 			int index=setting.getInt("xingzuo",0);
-			initMain(index);
+			shown = initMain(index);
+			if (!shown && index != 0) {
+				SharedPreferences.Editor editor = setting.edit();
+				editor.remove("xingzuo");
+				editor.commit();
+				initMain(0);
+			}
 		}
 		
 
@@ -107,10 +113,17 @@
 		return view;
 	}
 
-	public void initMain(int index) {
-        // The record is found by the display name at this index, then used without a null check
-        // for the text fields below.
-        constellation = cservice.findConstellation(xingzuo[index]);
+	public boolean initMain(int index) {
+        // Rejects an index that is out of range for either parallel array, and a name with no
+        // stored record, leaving the current view untouched so the caller can fall back.
+        if (index < 0 || index >= xingzuo.length || index >= xingzuoimage.length) {
+            return false;
+        }
+        Constellation found = cservice.findConstellation(xingzuo[index]);
+        if (found == null) {
+            return false;
+        }
+        constellation = found;
 
         iv_head.setImageResource(xingzuoimage[index]);
         tv_xingge_title.setText(constellation.getName() + "  (" + constellation.getEname() + ")");
@@ -121,7 +134,7 @@
 									+ constellation.getLuckynumber() + "\n" + getString(R.string.shupei)
                         			+ constellation.getBestmatch());
         tv_jieshi.setText(constellation.getFeature());
-
+        return true;
 	}
 
 	public void showMyDialog() {
@@ -144,14 +157,17 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The wheel view still holds its selection after the dialog is cancelled, so
-				// reading it afterwards is fine.
+				int selected = wheelDataInitManger.wv_year.getCurrentItem();
 				dialog.cancel();
-				initMain(wheelDataInitManger.wv_year.getCurrentItem());
+				// A selection that cannot be shown keeps the current profile and is not saved,
+				// so a bad index never reaches the preference.
+				if (!initMain(selected)) {
+					return;
+				}
 				SharedPreferences.Editor editor_zimi = setting.edit();
 				// Saved so that a later opening without an intent extra shows the same
 				// constellation.
-				editor_zimi.putInt("xingzuo", wheelDataInitManger.wv_year.getCurrentItem());
+				editor_zimi.putInt("xingzuo", selected);
 				editor_zimi.commit();
 
 			}
